The eight clock-check methods each take a start reading and then read the clock again for every comparison. The "stood still" test therefore compares start with a different sample than the "went backwards" test, so the printed verdict can contradict the readings it claims to describe. The same ten-line comparison is also copied eight times, so any fix has to be repeated by hand. Each check should take exactly two readings and classify that one pair, with all eight checks sharing the same logic. The printed messages must stay exactly as they are.

Each checkClock method starts by storing System.currentTimeMillis() in start. The if condition then calls currentTimeMillis again, and the else-if condition calls it a third time. The comment inside checkClockOne already says that the second branch compares start with a newer sample than the first test used. So one verdict rests on two different later readings. That is the real weakness here, and it shows up in all eight copies, checkClockOne through checkClockEight, because their bodies are identical.

Here is a concrete case under the present lines. Suppose start is 1000, the second read (in the if) returns 1000, and the third read (in the else-if) returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the first later reading showed no movement at all.

A worse case is also possible. With start at 1000, the second read could return 1001 and a backward adjustment could make the third read return 999. That prints "Ok, time still moving forward" while the clock actually went backwards. Taking a fresh sample for each branch lets the three outcomes disagree with each other.

What I want is simple. Each check takes exactly two readings, start and one later value, and every branch tests that same pair. With one sample, the three conditions are exhaustive and mutually exclusive over a fixed pair of longs. Exactly one message is printed, and it is the right one for the values that were read.

The cause is a fresh clock read for each test, and the logic is duplicated inline, so I will pull the comparison into one private helper, reportClockMovement(long start, long now). Each checkClock method keeps its own start read and passes a second currentTimeMillis() call as the now argument. Java evaluates that argument when the call is made, which is after start has been assigned on the previous line. The order of the two reads stays the same as today; only the surplus third read goes away.

I considered a smaller route: declare a local now in each of the eight methods and replace the two conditions with tests against it. That fixes the bug, but it leaves eight copies of the branch logic and the three message strings. Those copies are exactly how one inconsistency spread everywhere. With a helper, the classification lives in one place, and a later change to it cannot drift between copies. The public methods keep their names and their void, no-argument signatures, so anything calling checkClockThree today still compiles and still gets one printed line.

I also considered switching to System.nanoTime(), since it is monotonic. That would quietly make the "Time travelling, woo hoo!" branch unreachable and change what these demonstrations show. The existing comment says the first branch needs a backward wall-clock adjustment, which means the wall clock is the point. So currentTimeMillis stays.

The helper is private static because it reads no instance state, and the class has no fields anyway. Making it static also records that it depends only on its two arguments. The instance methods call it unqualified, which is valid from instance context. Nothing outside the class can reach it, so no new public surface appears.

The three message strings move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then the fallback. For any pair where the old three-read code happened to see a stable clock, the output is identical.

Under the new lines, the first example gives start 1000 and now 1000. 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!" instead of the old "moving forward". In the second example the helper receives start 1000 and now 1001, so it prints "Ok, time still moving forward". It does so because the single later reading is ahead, not because a third read landed somewhere else. A backward step, start 1000 and now 999, prints "Time travelling, woo hoo!".

The comments in checkClockOne have to change, because their content becomes false. They talk about the condition for the second branch reading the clock a third time, and about the "last reading". After the change there is no third read and no last reading, only now. I will rewrite the method comment to say that exactly two readings are taken and compared once. The branch comments move into the helper and now refer to start and now, keeping the 1000 and 1001 illustration.

The class header also needs attention. It currently says none of the methods call one another, so they can be invoked in any order. Once the eight checks delegate to the helper, the first half of that is untrue. I will reword it to say that the clock checks share one private helper and that otherwise no method calls another. The conclusion about calling order still holds, because no method keeps state. The rest of the header, covering greetings, Date getters, exception wrapping and counting loops, is untouched because none of those methods change.

For edge cases, the helper's arguments are plain longs, so nothing can be null. Equal values land in the middle branch, and negative differences land in the first. Overflow does not arise, because the helper compares values and never subtracts them. If the clock jumps forward by hours between reads, the result is still "moving forward", as before. Every call prints exactly one line, which matches today when all three reads agree.

A test should redirect System.out, call each checkClock method many times, and assert two things. Each call produces exactly one line, and that line is one of the three unchanged texts. Because the helper is private and the clock cannot be controlled, the deterministic pair classification (1000 and 999, 1000 and 1000, 1000 and 1001) is best pinned down through reflection on reportClockMovement. That test should assert the matching message for each pair, especially that equal values always print "Time stood still!".

@@ -2,8 +2,9 @@
  * Groups small standalone demonstration methods that share no state. Static greetings print a
  * fixed line, and getters each return a fresh Date for the current time. Clock checks compare
  * wall-clock readings and print which way time seemed to move. Other methods wrap a checked
- * exception in an unchecked one, and counting loops have no visible effect. None of the methods
- * call one another, so they can be invoked in any order.
+ * exception in an unchecked one, and counting loops have no visible effect. The clock checks all
+ * hand their two readings to one private helper so they classify time the same way; apart from
+ * that no method calls another, and none keeps state, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -47,20 +48,27 @@
     }
 
     public void checkClockOne() {
-        // The first reading is compared against later readings. currentTimeMillis follows the wall
-        // clock, so reaching the first branch takes a backward clock adjustment between the two
-        // reads.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Exactly two readings are taken and compared once. currentTimeMillis follows the wall
+        // clock, so only a backward clock adjustment between the two reads reports that time went
+        // backwards.
+        long start = System.currentTimeMillis();
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading now relates to the earlier reading start. Every
+     * branch tests the same pair of values, so the three outcomes cannot disagree the way separate
+     * clock reads for each test could.
+     */
+    private static void reportClockMovement(long start, long now) {
+        if(now < start) {
+            // Only a backward wall-clock adjustment between the two reads gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The condition for this branch reads the clock a third time, so it compares start
-            // with a newer sample than the first test used. It holds when that read still falls in
-            // the same millisecond as start.
+        } else if (now == start) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the last reading differs from start, for example start 1000 and a
-            // reading of 1001.
+            // The later reading is ahead of start, for example start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,13 +101,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -108,13 +110,7 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
@@ -127,13 +123,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -157,13 +147,7 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getOpenedDate() {
@@ -180,13 +164,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -223,13 +201,7 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -246,13 +218,7 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
